When an Alipay payment ends without success, the purchase screen says "支付失败" for everything except a payment still being confirmed. A user who backed out, one whose network dropped and one whose payment result is unknown all read the same failure text, and the last may pay twice. Each of these three outcomes should get its own wording; other failures should read as they do today.

Once the success case has gone to checkAliPaySign, the result handler only tells two things apart. Status "8000" shows "支付结果确认中", and every other value falls into the last branch and shows "支付失败". Alipay's published result codes are finer than that: "6001" means the user cancelled midway, "6002" means a network connection error, and "6004" means the result is unknown and the payment may in fact have gone through. The status string is already at hand in resultStatus, so the information is there and is simply thrown away.

The "6004" case matters most. Telling someone that a payment failed when it may have succeeded invites them to pay again. I considered folding it into the "8000" message, since both are unsettled, but "支付结果确认中" suggests that waiting is enough. For an unknown result I would rather ask the user to look at the bill first and not repeat the payment. Cancelling and losing the network are milder, yet calling a deliberate cancel a failure is misleading, and a network error is something the user can act on.

I name the four non-success statuses as constants next to the payment type values, because bare numbers such as "6001" and "6004" are easy to mix up. The branch then picks a notice text and a single Toast call shows it, so the wording is the only thing that differs between outcomes. A switch on the string would be shorter to read, but it throws on a null status, while TextUtils.equals accepts null. I therefore keep the comparison style already used here, and a missing status still ends in the general failure text. I also leave the success path alone: only the server check that follows it should decide whether a purchase is done, and an unknown result must not be treated as a success.

Two examples show the difference. With resultStatus "6001", the present lines fail the "8000" comparison and show "支付失败"; the new ones show "支付已取消". With "6004", the present lines again show "支付失败", whereas the new ones show "支付结果未知，请先核实账单，勿重复支付". A status of "8000" gives "支付结果确认中" both before and after, and "4000" gives "支付失败" both before and after.

A test should feed the handler one result per status and pin the text shown for "6001", "6002", "6004" and "8000", plus the fallback for "4000" and for a null status. It should also check that none of these reaches checkAliPaySign. Since the handler shows real toasts, such a test probably needs an Android runtime or a simulated one. The screen that uses this presenter needs no adjustment, because no method signature changes and the new constants are private.

@@ -63,6 +63,14 @@
   static final int TYPE_BALANCE = 0;
   static final int TYPE_ALIPAY = 1;
   /**
+   * Result statuses Alipay reports when a payment did not plainly succeed; each one gets its own
+   * notice, and any other status counts as a failed payment.
+   */
+  private static final String ALIPAY_STATUS_CONFIRMING = "8000";
+  private static final String ALIPAY_STATUS_CANCELLED = "6001";
+  private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+  private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+  /**
    * -1 means no payment type picked yet, which pay rejects.
    */
   private int type = -1;
@@ -105,14 +113,22 @@
             // done.
             checkAliPaySign(payResult.getResult());
           } else {
-            // “8000”代表支付结果还在等待确认
-            if (TextUtils.equals(resultStatus, "8000")) {
-              Toast.makeText(mContext, "支付结果确认中", Toast.LENGTH_SHORT).show();
-
+            String notice;
+            if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CONFIRMING)) {
+              // “8000”代表支付结果还在等待确认
+              notice = "支付结果确认中";
+            } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+              // “6004”代表支付结果未知，有可能已经支付成功
+              notice = "支付结果未知，请先核实账单，勿重复支付";
+            } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+              notice = "支付已取消";
+            } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+              notice = "网络连接出错，请检查网络";
             } else {
               // 其他值判断为支付失败
-              Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
+              notice = "支付失败";
             }
+            Toast.makeText(mContext, notice, Toast.LENGTH_SHORT).show();
           }
           break;
       }
